After a complete depth-first search on a directed graph, we can only get one cycle, although the search has found a backward edge for each further one. Anyone cleaning up a cyclic graph has to fix one cycle, search again and hope it was the last.

Please let callers obtain one cycle per backward edge from a single run, in the graph's edge order, with an empty result for an acyclic graph. They should also be able to ask for the cycle belonging to one particular backward edge, and get null for any other edge. Undirected graphs stay unsupported, and the existing single-cycle query must keep its result.

The present getCycle answers a narrow question. It refuses undirected graphs, returns null when isAcyclic() says so, and otherwise takes whatever findSomeBackwardEdge delivers and grows a path from it. That scan goes over all edges and hands back the first one whose category is BACKWARD. Every later backward edge is ignored, even though its category has already been recorded by the same run.

So the information is there and only the access is missing. A caller can find out through getEdgeCategory that a second or third edge is BACKWARD, but there is no way to turn that edge into the cycle it closes. For someone who wants to report all the problems in a graph that ought to be acyclic, that means repairing one cycle, searching again, and repeating until null comes back.

A small graph shows it. Take the edges a-b, b-c, c-a and c-b, in that order, and start the search at a. The edges a-b and b-c become tree edges, while c-a and c-b both lead to vertices that are still active, so both are backward. Today getCycle picks c-a, because it comes first in the edge order, and yields a-b-c-a. The cycle b-c-b is never mentioned.

With the new query the same run gives two paths: a-b-c-a for c-a, then b-c-b for c-b. The second one is short to derive. The path starts as c-b, which begins at c and ends at b. Prepending the tree edge into c, which is b-c, makes it begin and end at b, so it is closed.

The path-building part already does what I need for any backward edge, not just the first. It creates a path from the edge and prepends tree edges until the path closes, and the comment there gives the reason this ends: a backward edge only leads to an ancestor in a tree. Nothing in that argument depends on which backward edge was chosen. I therefore turn this part into a private method, closeCycle, that takes the edge as a parameter, and let getCycle call it with the result of findSomeBackwardEdge.

On top of that I want two public methods. getCycles walks the edges in the graph's order and collects a closed path for each backward one. getCycleOfBackwardEdge does it for a single edge, which suits a caller who already looks at categories and wants an explanation for one specific edge without computing the rest.

I considered enumerating every simple cycle instead. That is a different algorithm, and the number of such cycles can grow exponentially with the size of the graph. One cycle per backward edge is bounded by the number of edges and follows directly from what this search classifies. It is also enough for the practical purpose: every cycle in a directed graph contains at least one backward edge of a complete search, so a graph without backward edges has no cycles left.

That limit has to be written down, because the name getCycles could suggest more. With edges a-b, b-c, a-c and c-a, and b explored before c from a, the edge a-c is a forward edge. The result then holds only a-b-c-a, although a-c-a is a cycle too. The Javadoc says that cycles needing a forward edge, a cross edge or more than one backward edge are left out, so nobody mistakes the list for a full enumeration.

Another option would be to gather backward edges in a list while the search runs and build the cycles from that. It would save the scan, but the order would then be the order of exploration, which can differ from the edge order getCycle relies on. I prefer that both queries walk the same edges in the same order, so that the first element of getCycles is the cycle getCycle returns. It also means no extra state has to be reset for each run.

The preconditions should match as well. The check for undirected graphs moves into a small helper, ensureDirected, with the same exception type and the same message, and all three queries call it first. getCycles then asks isAcyclic() just as getCycle does, so whatever that call demands about a complete search, which probably sits in the base class, applies equally. For an acyclic graph I return an empty list rather than null, since callers will want to iterate over it directly.

For the single-edge query the natural answer for an edge that is not backward is null, in line with getCycle returning null when there is nothing to show. That covers tree, forward and cross edges, and also edges the search never explored, because the test compares BACKWARD against the recorded category and a missing category simply does not match. Passing such an edge on to the path building would be wrong, since the climb over tree edges is only guaranteed to close for a backward edge. I don't call isAcyclic() there, because the edge's own category already settles the matter.

A self-loop deserves a thought. An edge a-a leads to a vertex that is still active, so it counts as backward, and the path made from it alone already starts and ends at a. No tree edge should be needed, and the result is the one-edge cycle. Two parallel edges from c to a each count on their own, provided the graph treats them as distinct edges, and give two cycles that differ only in the closing edge.

For getCycle itself nothing changes: the order of checks, the null result and the choice of the first backward edge all stay. The category comparison in findSomeBackwardEdge moves into isBackwardEdge, so that all three queries agree on what a backward edge is. The class comment, the description of BACKWARD and the Javadoc of getCycle gain a pointer to the new queries, and the last of these now also states which cycle is chosen when there are several.

Tests should pin down the four-edge example with both paths in order, and that the first matches getCycle. Further cases are an acyclic graph giving an empty list, a self-loop, and two separate components each with a cycle. For the single-edge query I would check c-b giving b-c-b and a-b giving null, and for an undirected graph that both new queries throw IllegalStateException. One thing still to be checked is that the edge enumeration delivers each edge exactly once, since a repeated edge would now show up as a repeated cycle.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.graphalg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * <li>A forward edge is another edge connecting a vertex with some completed descendent of it.
  * <li>A cross edge is any other edge, e.g. connecting a vertex with another vertex in another tree.
  * </ul>
+ * <p>
+ * After a complete search, every cycle of the graph contains at least one backward edge. {@link #getCycles()} returns
+ * one cycle for each of these edges.
  * 
  *
  * @param <V> the vertex type
@@ -33,7 +38,8 @@
         FORWARD,
         /**
          * A backward edge is a non-tree edge that leads to an active vertex. Backward edges indicate that the
-         * connections form a cycle.
+         * connections form a cycle. The cycle closed by a particular backward edge is returned by
+         * {@link DepthFirstSearchWithEdgeCategories#getCycleOfBackwardEdge(Object)}.
          */
         BACKWARD,
         /**
@@ -101,20 +107,65 @@
      * Returns a cycle in the graph, i.e. a path originating and ending at the same vertex. Returns null if the graph
      * is acyclic.
      * <p>
+     * If there are several backward edges, the cycle closed by the first one in the graph's edge order is returned. Use
+     * {@link #getCycles()} to get a cycle for each of them.
+     * <p>
      * This method may only be called if the depth-first-search has been run from all vertices, i.e. the DFS is complete.
      * 
      * @return the cycle, or null if graph is acyclic.
      */
     public PathInGraph<V, E> getCycle() {
-        if (!isDirected()) {
-            throw new IllegalStateException("undirected graphs not supported yet");
-        }
+        ensureDirected();
         if (isAcyclic()) {
             return null;
         }
         // Not null here: the acyclic flag was cleared only where a BACKWARD category was recorded
         // for an edge of this graph.
-        E backwardEdge = findSomeBackwardEdge();
+        return closeCycle(findSomeBackwardEdge());
+    }
+
+    /**
+     * Returns one cycle for each backward edge of the graph, in the graph's edge order. Each cycle consists of its
+     * backward edge and tree edges only, so no two of them are the same. If the graph has a cycle, the first element is
+     * the cycle returned by {@link #getCycle()}.
+     * <p>
+     * This is not an enumeration of all cycles: those that need a forward edge, a cross edge or more than one backward
+     * edge are not contained. However, a graph without any backward edge is acyclic.
+     * <p>
+     * This method may only be called if the depth-first-search has been run from all vertices, i.e. the DFS is complete.
+     * 
+     * @return the cycles, empty if graph is acyclic
+     */
+    public List<PathInGraph<V, E>> getCycles() {
+        ensureDirected();
+        List<PathInGraph<V, E>> cycles = new ArrayList<PathInGraph<V, E>>();
+        if (isAcyclic()) {
+            return cycles;
+        }
+        for (E edge : ExplorableGraphUtil.getEdges(getGraphModel())) {
+            if (isBackwardEdge(edge)) {
+                cycles.add(closeCycle(edge));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Returns the cycle that the given backward edge forms together with tree edges.
+     * 
+     * @param edge the edge
+     * @return the cycle ending with the edge, or null if the edge is not a backward edge
+     */
+    public PathInGraph<V, E> getCycleOfBackwardEdge(E edge) {
+        ensureDirected();
+        if (!isBackwardEdge(edge)) {
+            // only for a backward edge do the tree edges lead back to its target
+            return null;
+        }
+        return closeCycle(edge);
+    }
+
+    private PathInGraph<V, E> closeCycle(E backwardEdge) {
         PathInGraph<V, E> path = PathInGraph.createFromEdge(getGraphModel(), backwardEdge);
         // prepend tree edges until the path closes to a cycle
         // - note that a backward edge only leads to an ancestor in a tree
@@ -127,11 +178,21 @@
         return path;
     }
 
+    private void ensureDirected() {
+        if (!isDirected()) {
+            throw new IllegalStateException("undirected graphs not supported yet");
+        }
+    }
+
+    private boolean isBackwardEdge(E edge) {
+        return EdgeCategory.BACKWARD.equals(getEdgeCategory(edge));
+    }
+
     private E findSomeBackwardEdge() {
         // Linear scan over all edges. The first backward edge in the graph's edge order is used,
-        // so that order decides which cycle is returned.
+        // so that order decides which cycle is returned. getCycles relies on the same order.
         for (E edge : ExplorableGraphUtil.getEdges(getGraphModel())) {
-            if (EdgeCategory.BACKWARD.equals(getEdgeCategory(edge))) {
+            if (isBackwardEdge(edge)) {
                 return edge;
             }
         }
